A recorded MV stores its preview and thumbnail either as a full web address or as a bare path on a room's server. For a bare path, the full address is always built from whichever room the app currently reports. A screen showing a recording that belongs to another room therefore gets a link to the wrong server and has no way to say which room it means. Let a caller ask for the preview and the thumbnail address as seen from a room it names. Existing calls must keep returning what they return today, and asking about one room must not affect later answers.

The two media getters apply one rule to two fields. If the stored value is not empty and contains "http", it counts as absolute and is returned, after a host replacement in one special case. Everything else is taken as a path on the room server, and the getter returns AppUtil.getRoomIP() + url. The need comes from that last expression. The room is fetched from a static call inside the getter, so the caller has no say in it.

That is fine while the recording and the app are in the same room. It stops being fine once a recording is shown while AppUtil.getRoomIP() gives another room's address, or nothing useful. The path itself is still right; only the part in front of it is wrong. A caller cannot repair this from the returned string without cutting off a prefix it has to guess, and it cannot easily tell whether a prefix was added at all.

Suppose preview_url holds "/mv/1.mp4", AppUtil.getRoomIP() returns "roomA", and the recording lives in "roomB". Today getPreview_url() gives "roomA/mv/1.mp4", and no other call here gives the address in "roomB"; toString() shows only the bare path. With the change, getPreview_url() still gives "roomA/mv/1.mp4", while previewUrlFor("roomB") gives "roomB/mv/1.mp4". The thumbnail behaves alike: with "/mv/1.jpg" stored, getThumb() stays at "roomA/mv/1.jpg" and thumbFor("roomB") gives "roomB/mv/1.jpg".

I want the room to be an argument and not something the MV remembers. A remembered room would be one more field on a data bean, and it could end up wherever the bean's fields are written out. It would also make the plain getters answer differently depending on who touched the object earlier. An argument has neither problem: the answer depends on the stored value and on the room named in that very call, or on the current room when none is named.

The existing getters become thin calls that pass null, and the rule moves into the new methods. Writing the rule a second time for the named-room case would be the easy alternative, but then the test for "http" and the host replacement would sit in four bodies instead of two. Delegating keeps one body per field, so both ways of asking cannot drift apart. I leave preview and thumbnail as two bodies, because each writes its own field back and merging them is a separate clean-up.

I give the new methods their own names instead of overloading the getters. An overloaded getPreview_url would make a method reference to it inexact, and that can break type inference in code that compiles today. Separate names also make it plain at the call site that a particular room is meant.

The choice of prefix goes into a small private helper, roomPrefix. A null or empty room falls back to AppUtil.getRoomIP(); anything else is used as given. The fallback matters for compatibility, and so does its timing: the helper is called only in the branch for stored paths, so an absolute address still never triggers the AppUtil lookup, exactly as now. With a named room AppUtil is not consulted at all, which suits a caller that is not connected to any room.

Absolute values ignore the argument. If thumb already contains "http", naming "roomB" changes nothing, because the address is complete. The host replacement and its write-back to the field also stay as they are in both ways of asking. The room prefix is kept only in the local variable url, so asking for "roomB" and then calling getThumb() still yields the current room's address. A null stored value still ends up as the prefix followed by the text "null"; callers of the old getters get that today, and the new methods follow the same rule so as not to introduce a second one.

The argument is joined to the path without any checking or added slash, just as the AppUtil value is. It therefore has to come in the same form as that value, and I say so in the method comment. The comments that describe the rule also need to mention a named room, since AppUtil.getRoomIP() is no longer the only possible prefix. One thing still has to be checked: whether MV objects are kept in Java-serialized form across app updates, because new public methods can alter a default serial version.

Tests should pin down both fields. For a stored path, a named room gives that room's prefix, while null and "" give the same result as the plain getter. For an absolute address on an ordinary host, the named room has no effect. A call for "roomB" followed by one for "roomC" and then the plain getter should return three independent addresses, with no prefix stacked on another.

@@ -3,7 +3,8 @@
  * uploading user, as a Serializable bean. Almost every accessor passes its field through
  * unchanged. The exceptions are getPreview_url and getThumb, which share one URL rule. A stored
  * absolute URL on one fixed vendor host is rewritten to a fixed internal address and written back
- * to the field. A value without "http" gets AppUtil.getRoomIP() in front. The class is marked
+ * to the field. A value without "http" gets a room address in front: AppUtil.getRoomIP() by
+ * default, or the one passed to previewUrlFor or thumbFor. The class is marked
  * deprecated.
  */
 package com.almevel.meiktv.model.bean.meiktv;
@@ -48,11 +49,26 @@
         this.name = name;
     }
 
+    /**
+     * Returns the preview address as seen from the current room, AppUtil.getRoomIP().
+     */
     public String getPreview_url() {
+        return previewUrlFor(null);
+    }
+
+    /**
+     * Returns the preview address as seen from one particular room, for a caller that shows a
+     * recording while AppUtil.getRoomIP() points at a different room.
+     *
+     * @param roomIp address put in front of a stored path, in the same form as the value of
+     *               AppUtil.getRoomIP(). Null or empty means AppUtil.getRoomIP() itself. It has
+     *               no effect on a stored value that contains "http".
+     */
+    public String previewUrlFor(String roomIp) {
         // The result depends on the stored value. An absolute URL on the vendor host has its
         // prefix replaced. Any other absolute URL is returned unchanged. Anything without "http"
         // is treated as a path on the room server. For example, "/mv/1.mp4" becomes
-        // AppUtil.getRoomIP() + "/mv/1.mp4".
+        // roomIp + "/mv/1.mp4", or AppUtil.getRoomIP() + "/mv/1.mp4" when no room is given.
         String url = preview_url;
         if (!TextUtils.isEmpty(url) && url.contains("http")) {
             if (url.contains("admin.vendor.example")) {
@@ -65,7 +81,7 @@
         } else {
             // Null and empty values also reach this branch because TextUtils.isEmpty is true for
             // both. For null, string concatenation appends the text "null" after the room IP.
-            url = AppUtil.getRoomIP() + url;
+            url = roomPrefix(roomIp) + url;
         }
         return url;
     }
@@ -82,8 +98,29 @@
         this.user = user;
     }
 
+    /**
+     * Picks the address that goes in front of a stored path. AppUtil is asked only when the
+     * caller names no room, so a lookup for a named room does not depend on it.
+     */
+    private static String roomPrefix(String roomIp) {
+        return TextUtils.isEmpty(roomIp) ? AppUtil.getRoomIP() : roomIp;
+    }
+
+    /**
+     * Returns the thumbnail address as seen from the current room, AppUtil.getRoomIP().
+     */
     public String getThumb() {
-        // Follows the same rules as getPreview_url, including the write-back on a host rewrite,
+        return thumbFor(null);
+    }
+
+    /**
+     * Returns the thumbnail address as seen from one particular room.
+     *
+     * @param roomIp address put in front of a stored path, with the same meaning as in
+     *               previewUrlFor. Null or empty means AppUtil.getRoomIP().
+     */
+    public String thumbFor(String roomIp) {
+        // Follows the same rules as previewUrlFor, including the write-back on a host rewrite,
         // but applies them to the thumbnail field.
         String url = thumb;
         if (!TextUtils.isEmpty(url) && url.contains("http")) {
@@ -92,7 +129,7 @@
                 thumb = url;
             }
         } else {
-            url = AppUtil.getRoomIP() + url;
+            url = roomPrefix(roomIp) + url;
         }
         return url;
     }
